Tapping a link in the green program guidance text crashes the app when no installed app can open that link, for example on a device with no enabled browser or dialler. The user loses the screen and never learns where the link pointed. A link that nothing can open should leave the guidance page running, show the user the link's address, and let them copy it or dismiss it. The address should still be on screen after a rotation. Links that some app can open must keep opening exactly as they do today.

openUri is the callback for link taps in the guidance text, as its own comment says. It builds an ACTION_VIEW intent from the Uri and passes it straight to startActivity. This is an implicit intent, so the system has to find an activity that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in openUri catches that, so the exception leaves the callback on the main thread and the process dies.

Three inputs show the difference. With an https Uri and a browser installed, startActivity succeeds today and the browser opens. With a tel Uri on a tablet that has no dialler, the same line throws and the app closes. An https Uri on a managed device whose browser is disabled can end the same way. After the change the first input still takes the same startActivity call with the same intent. The other two land in a catch branch that shows the address, and the guidance page stays where it is.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check in advance could therefore block links that work today. The exception reports the actual outcome of the launch, so it cannot give that false negative.

I catch only ActivityNotFoundException, and only around the startActivity call. That exception has one clear meaning here: no activity accepts this link. Any other failure of the launch would be a different problem, and hiding it behind the same dialog would mislead both the user and whoever investigates it later. Those failures keep propagating as they do now.

Swallowing the exception silently would stop the crash but leave a link that appears dead. The user tapped because they wanted the target, so the useful fallback is the address itself. A Toast could show it, but it disappears after a few seconds and offers no way to copy a long address. A dialog stays until it is dismissed and has room for a copy button, which lets the user paste the address into a message or carry it to another device.

I make the dialog a DialogFragment nested in this class instead of showing a bare AlertDialog from openUri. A bare dialog would have to be tracked and dismissed when the view goes away, or its window would leak on rotation, and it would also vanish at that moment. A DialogFragment shown through childFragmentManager is restored together with its parent, so the address is still on screen after a configuration change. This relies on BaseFragment being an androidx Fragment, which it probably is, given the androidx imports here.

For that restoration to work, the address has to live in the dialog's arguments and not in a constructor parameter or a captured lambda. The framework recreates the fragment through its empty constructor and hands the arguments back. So UnopenedLinkDialogFragment gets a create function that stores uri.toString() with bundleOf, and onCreateDialog reads it again each time. The class also has to be nested and not inner, and it must not be private, because otherwise the fragment manager could not instantiate it.

For the button labels I use android.R.string.copy and android.R.string.cancel, which the platform already translates. The message is the bare address with no explanatory sentence. A sentence would need a new string resource, and hard-coding Japanese text in the class would be worse than leaving it out. The address next to a copy button is understandable enough, and wording can be added later without touching this logic. The copy button puts the address on the clipboard as plain text, and cancel simply closes the dialog.

Nothing changes for callers. GreenProgramActivity builds this fragment with GreenProgramDetailFragment.create for both GUIDANCE and HOW_TO_USE_BONUS, and neither that function nor the enum values change. The new tag constant is private, and the KDoc on openUri has to mention the fallback, since the function no longer only opens links.

A test should make startActivity throw ActivityNotFoundException for a tel Uri, and then assert that no exception escapes and that a dialog with exactly that address is showing. Recreating the activity at that point should leave the dialog there with the same text. Pressing copy should put the address on the clipboard, while pressing cancel should leave the clipboard alone. One more case should launch an https Uri that does resolve and check that the ACTION_VIEW intent carries that Uri and no dialog appears.

@@ -6,6 +6,12 @@
  */
 package jp.co.jalrelin.exreserve.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import jp.co.jalrelin.exreserve.R
 import jp.co.jalrelin.exreserve.databinding.FragmentGreenPointDetailBinding
 import jp.co.jalrelin.exreserve.extension.setupToolbarTitle
@@ -23,6 +30,7 @@
 
   companion object {
     private const val ARG_DETAIL_TYPE: String = "ARG_DETAIL_TYPE"
+    private const val TAG_UNOPENED_LINK: String = "TAG_UNOPENED_LINK"
 
     /**
      * インスタンスを作成します.
@@ -44,11 +52,16 @@
     }
 
     /**
-     * リンクを開きます.
+     * リンクを開きます. 開けるアプリがない場合はアドレスをダイアログで表示します.
      */
     private fun openUri(self: GreenProgramDetailFragment, uri: Uri) {
       // Used as the callback for link taps in the guidance text.
-      self.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      try {
+        self.startActivity(Intent(Intent.ACTION_VIEW, uri))
+      } catch (e: ActivityNotFoundException) {
+        // No app on the device accepts this link, so the user gets its address instead.
+        UnopenedLinkDialogFragment.create(uri).show(self.childFragmentManager, TAG_UNOPENED_LINK)
+      }
     }
   }
 
@@ -127,4 +140,42 @@
     /** 特典の利用方法について. */
     HOW_TO_USE_BONUS,
   }
+
+  /**
+   * 開けなかったリンクのアドレスを表示するダイアログ.
+   */
+  class UnopenedLinkDialogFragment : DialogFragment() {
+
+    companion object {
+      private const val ARG_ADDRESS: String = "ARG_ADDRESS"
+
+      /**
+       * インスタンスを作成します.
+       */
+      fun create(uri: Uri): UnopenedLinkDialogFragment {
+        // The address is kept in the arguments so that it survives recreation of the dialog.
+        return UnopenedLinkDialogFragment().apply {
+          arguments = bundleOf(ARG_ADDRESS to uri.toString())
+        }
+      }
+
+      /**
+       * アドレスをクリップボードにコピーします.
+       */
+      private fun copyAddress(context: Context, address: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+      }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val context = requireContext()
+      val address = arguments?.getString(ARG_ADDRESS)
+      return AlertDialog.Builder(context)
+        .setMessage(address)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+  }
 }
